While a long-link task runs, nothing in the service can tell how far it has got. The progress figures reported to the connector are thrown away, so a task that has only sent its request looks the same as one whose reply is nearly in. Code in the same process should be able to ask, by task id, which stage a registered task has reached, its request and reply sizes, and the last reported figures, also as a percentage. Tasks that are unregistered, or whose latest request write did not succeed, should give no answer. Existing return codes and callbacks must stay unchanged.

The connector already sits at every point where a task's state changes. writeRequest copies the request bytes into the stream, onProgress receives a current and a total figure, onResponse hands the reply to the wrapper, and onTaskEnd takes the wrapper out of taskCallbacks. What it keeps from all this is only the wrapper itself. The body of onProgress is empty, so the one method that carries figures about a running task drops them at once.

The gap is easy to see with one task. With onProgress(7, 512, 2048) under the present lines, the call returns and no trace of 512 or 2048 remains. Anyone wondering about task 7 afterwards can only look it up in taskCallbacks, which says that it is registered and nothing more. With the new lines, and a request already written for task 7, the same call leaves a record in the transferring stage, and asking for its percentage gives 25.

I choose a record that is polled rather than a callback. Forwarding each report to the TaskWrapper would mean a new call on an interface that is cast to a proxy and throws RemoteException, so it would probably alter the contract with the other process and cost a remote call per report. An in-process listener would need registration, removal and a rule about which thread it runs on. A lookup by task id needs none of that and fits the static map the file already uses for wrappers.

The new map is static for the same reason taskCallbacks is: task ids are looked up there regardless of which connector instance handles them. I keep it private, though, and expose only a static lookup method. The records are immutable, so a reader on another thread always gets a stage and figures that belong together, never a new current beside an old total.

There are three stages, each tied to something this class observes itself. A record begins when the request bytes have gone into the stream, moves on when onProgress reports figures, and finishes when the wrapper has accepted the reply. I avoid calling the middle stage receiving, because the signature of onProgress does not say which direction its numbers describe. The record passes on the figures as reported and claims nothing about their unit.

Creating a record belongs to writeRequest alone. If onProgress could create one as well, a report arriving just after onTaskEnd would leave a record that nobody removes until the next request is written. So onProgress reads the current record and swaps it with the three-argument replace, which succeeds only if that same record is still in place. When it loses the race, the report is simply lost, which is fine, because whatever overtook it is more recent.

onResponse needs a slightly different rule. If it used the conditional swap, a progress report slipping in between its read and its write would make the swap fail, and the task would stay in the transferring stage although its reply had been delivered. The two-argument replace overwrites whatever record is there, yet still does nothing when onTaskEnd has already removed it. A progress report that comes later sees the responded stage and leaves it alone.

The reply is noted only after setTaskData returns. If that call throws RemoteException, onResponse still returns -2 and the record keeps its earlier stage, which is honest, since the caller never got the reply. The body length is read with a null check: today a null body is passed straight to the wrapper without being dereferenced here, and the bookkeeping must not turn that into a NullPointerException.

A second attempt at the same task deserves care. If writeRequest runs again for an id, the new record replaces the old one, so figures from the abandoned attempt disappear and the percentage is unknown again until a fresh report arrives. If the second attempt fails and returns -2, the old record would be misleading, so the catch branch drops it. A null from getTaskData still reaches the stream's write inside the same try, so it normally still ends in that -2 branch as it does now.

Cleanup cannot rest on onTaskEnd alone. The service layer also removes entries from taskCallbacks directly, and such a task may well never reach onTaskEnd here. I handle this in two ways. The lookup answers only while the id is still in taskCallbacks, so a leftover record is never shown for an unregistered task. Starting a new record first discards every record whose id has left taskCallbacks, so leftovers cannot pile up as long as new requests are written. That pass runs once per request over a map holding live tasks plus a few strays, which should be cheap.

Within onTaskEnd, the record goes right after the wrapper is removed and before the null check. A task that was unregistered elsewhere therefore still has its record cleared if an end does arrive, even though the method then logs its warning and returns -1 exactly as before. It also means that a caller asking from inside setTaskInfo gets no answer, which agrees with the task no longer being registered. Should an id ever be registered again after being dropped, the old record could show until the new request is written; ids are probably handed out by a counter, so I accept that.

The percentage has its own small traps. A total of zero or less means the size is unknown, and I return -1 instead of dividing by zero or pretending the task is at the start. Results are held between 0 and 100, and a responded task is always 100 even if the last report fell short. The multiplication is done in long: for 30000000 of 40000000, int arithmetic would wrap and give -32, while the long version gives 75.

Apart from the new lookup, callers should notice nothing. writeRequest still returns 0 or -2 from the same places and writes the same bytes, onResponse and onTaskEnd keep their codes, and taskCallbacks keeps its type and its comment stays true. The only new import is ConcurrentMap, because I need both forms of replace and would rather not lean on the default methods of Map, which older Android versions lack.

A test should walk one id through its life with a stub wrapper: no answer before writeRequest, then the request size with percentage -1, then 25 after 512 of 2048, then 100 with the reply size after onResponse, and nothing after onTaskEnd. Beside that it should pin that a report after the reply does not move the stage back, that a report after the end creates nothing, that a failed second write clears the record, and that removing the id straight from taskCallbacks silences the lookup. Since the wrapper is cast to the proxy class, the stub probably has to be a mock of that class.

@@ -36,6 +36,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.longlink.TaskQueueManager;
@@ -51,6 +52,11 @@
      * writeRequest leave it in place.
      */
     public static Map<Integer, TaskWrapper> taskCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Latest progress per task, static like taskCallbacks. Only writeRequest creates a record;
+     * onProgress and onResponse replace an existing one, and onTaskEnd removes it.
+     */
+    private static final ConcurrentMap<Integer, TaskProgress> taskProgress = new ConcurrentHashMap<>();
     public AtomicInteger authState = new AtomicInteger(0);
     public Context context;
     public NetAuth sessionHandler;
@@ -90,6 +96,11 @@
         }
         try {
             ((TaskWrapper.TaskWrapperStub.TaskWrapperProxy) taskWrapper).setTaskData(taskId, body);
+            TaskProgress last = taskProgress.get(taskId);
+            if (last != null) {
+                // Overrides a progress report made meanwhile, but does not revive an ended task.
+                taskProgress.replace(taskId, last.responded(body == null ? 0 : body.length));
+            }
             return 0;
         } catch (RemoteException e) {
             LOG.warn("buf2Resp failed", e);
@@ -172,6 +183,7 @@
         // Removing the entry first means a second end for the same task finds no wrapper and
         // returns -1.
         TaskWrapper remove = taskCallbacks.remove(Integer.valueOf(taskId));
+        taskProgress.remove(taskId);
         if (remove == null) {
             LOG.warn("onTaskEnd: callback may fail, null wrapper, taskId={}", Integer.valueOf(taskId));
             return -1;
@@ -222,7 +234,78 @@
         return result;
     }
 
+    /** Keeps the latest figures of a task whose request is written and not yet answered. */
     public void onProgress(int taskId, int current, int total) {
+        TaskProgress last = taskProgress.get(taskId);
+        if (last == null || last.stage == TaskProgress.Stage.RESPONDED) {
+            return;
+        }
+        // Does nothing if the record was replaced or removed meanwhile.
+        taskProgress.replace(taskId, last, last.transferred(current, total));
+    }
+
+    /**
+     * Returns how far a task has come, or null if it is not registered or its latest request write
+     * has not succeeded.
+     */
+    public static TaskProgress getTaskProgress(int taskId) {
+        // A task can leave taskCallbacks without onTaskEnd, so a record alone is not enough.
+        return taskCallbacks.containsKey(taskId) ? taskProgress.get(taskId) : null;
+    }
+
+    private static void startProgress(int taskId, int requestBytes) {
+        // Drops the records of tasks that were unregistered without onTaskEnd.
+        taskProgress.keySet().retainAll(taskCallbacks.keySet());
+        taskProgress.put(taskId, new TaskProgress(TaskProgress.Stage.REQUEST_WRITTEN, requestBytes, 0, 0, -1));
+    }
+
+    /** Immutable view of one task as of its last change. */
+    public static final class TaskProgress {
+        public enum Stage {
+            /** The request is in the stream and no progress has been reported since. */
+            REQUEST_WRITTEN,
+            /** onProgress has reported figures since the request was written. */
+            TRANSFERRING,
+            /** The reply has been handed to the task's caller. */
+            RESPONDED
+        }
+
+        public final Stage stage;
+        public final int requestBytes;
+        /** The figures last given to onProgress; both are 0 before the first report. */
+        public final int current;
+        public final int total;
+        /** Length of the reply, -1 until it has been handed over. */
+        public final int responseBytes;
+
+        private TaskProgress(Stage stage, int requestBytes, int current, int total, int responseBytes) {
+            this.stage = stage;
+            this.requestBytes = requestBytes;
+            this.current = current;
+            this.total = total;
+            this.responseBytes = responseBytes;
+        }
+
+        private TaskProgress transferred(int current, int total) {
+            return new TaskProgress(Stage.TRANSFERRING, this.requestBytes, current, total, -1);
+        }
+
+        private TaskProgress responded(int responseBytes) {
+            return new TaskProgress(Stage.RESPONDED, this.requestBytes, this.current, this.total, responseBytes);
+        }
+
+        /** Returns 0 to 100, or -1 while the total is unknown; an answered task is at 100. */
+        public int getPercent() {
+            if (this.stage == Stage.RESPONDED) {
+                return 100;
+            }
+            if (this.total <= 0) {
+                return -1;
+            }
+            // In long, since the product leaves the int range from 21474837 on.
+            long percent = this.current * 100L / this.total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 
     /**
@@ -237,11 +320,15 @@
         }
         TaskWrapper.TaskWrapperStub.TaskWrapperProxy proxy = (TaskWrapper.TaskWrapperStub.TaskWrapperProxy) taskWrapper;
         try {
-            outputStream.write(proxy.getTaskData(taskId));
+            byte[] request = proxy.getTaskData(taskId);
+            outputStream.write(request);
+            startProgress(taskId, request.length);
             LOG.info("req2Buf: taskId={}", Integer.valueOf(taskId));
             return 0;
         } catch (IOException | RemoteException | RuntimeException e) {
             LOG.warn("task wrapper req2Buf failed", e);
+            // A record left by an earlier attempt no longer describes the task.
+            taskProgress.remove(taskId);
             return -2;
         }
     }
